A thermometer notification carries two temperature channels with their sensor indexes and error codes, plus a device timestamp, but only the second temperature and second error code ever leave the device class. Screens that want the first channel or the timestamp have no way to get them. Make the full decoded values of the latest notification available to callers, and leave the existing readings stream as it is.

The thermometer branch decodes both channels and then drops most of what it has. It builds a ThermometerReading from packetVersion, packetCounter, batteryVoltage, coldJctTemp, degreesC[1] and errors[1]. The values degreesC[0], errors[0], both sensorIdxs and timestamp go only into a String.format call whose result nobody uses. A caller who wants to show the first channel, or to tell which sensor a value belongs to, is stuck even though the numbers have already been parsed.

The class already has a pattern for this kind of data: eventBytes is a public field holding the most recent events payload. I follow it with a public lastRecord field, but of a small immutable-reference type, ThermometerRecord, instead of five loose fields. Notifications probably arrive on a different thread from the one a screen reads on, and separate fields could be seen half updated, with a timestamp from one packet beside temperatures from another. One volatile reference to an object with final fields avoids that. Widening ThermometerReading would touch a type that other code probably constructs too, and a second subject would need its own completion and replacement on disconnect. The device settings screen subscribes to dataStream, so that stream has to keep emitting exactly what it does today.

Order matters. I assign lastRecord before calling dataStream.onNext, so a subscriber that reacts to a reading and looks at the field finds the record from the same notification, not the previous one. The assignment also comes after every value has been read, so a payload that fails during parsing leaves the earlier record in place. The arrays are created fresh for each notification, so the record can keep them without copying. Readings can also reach dataStream from elsewhere, probably from broadcast packets, and those do not update the field. For that reason the record includes packetCounter, which gives a caller something to compare, and the comment on the field says that only notifications set it.

Take a notification with temperatures 21.5 and 63.0, sensor indexes 1 and 2, error codes 0 and 4, and timestamp 1000. Today the stream gets a reading built with 63.0 and 4, and the 21.5, the 0, both indexes and the 1000 are lost. With the new field, the stream gets the same reading, and lastRecord holds degreesC {21.5, 63.0}, sensorIdxs {1, 2}, errors {0, 4} and timestamp 1000. Before any notification arrives, lastRecord is null, and callers have to allow for that.

The existing comment says the first channel, the indexes and the timestamp are not passed on, which stops being true, so it needs rewording. A test should feed one payload with different values in each channel and check both the emitted reading and every member of lastRecord. It should also read lastRecord from inside a dataStream subscriber to pin the ordering, and feed a second payload to confirm that the first record object keeps its own values.

@@ -44,6 +44,33 @@
 	 * Holds the most recent 6-byte events payload, stored as a copy.
 	 */
 	public byte[] eventBytes;
+
+	/**
+	 * Holds every channel of the most recent thermometer notification, or null before the first
+	 * one. Readings that reach dataStream by any other way do not update it; compare packetCounter
+	 * to match a record with a reading.
+	 */
+	public volatile ThermometerRecord lastRecord;
+
+	/**
+	 * The values of one thermometer notification that a ThermometerReading has no room for. The
+	 * arrays hold one entry per channel, in packet order.
+	 */
+	public static class ThermometerRecord {
+		public final short packetCounter;
+		public final long timestamp;
+		public final float[] degreesC;
+		public final short[] sensorIdxs;
+		public final short[] errors;
+
+		ThermometerRecord(short packetCounter, long timestamp, float[] degreesC, short[] sensorIdxs, short[] errors) {
+			this.packetCounter = packetCounter;
+			this.timestamp = timestamp;
+			this.degreesC = degreesC;
+			this.sensorIdxs = sensorIdxs;
+			this.errors = errors;
+		}
+	}
 
 	public MeldThermometerDevice(DeviceScanner scanner,
 						  DeviceInfo2 deviceInfo) {
@@ -110,7 +137,9 @@
 
 		        // Only the second temperature and the second error value are forwarded; errors[1]
 		        // becomes the sensorIndex argument of the reading. The first channel, the sensor
-		        // indexes and the timestamp are not passed on.
+		        // indexes and the timestamp are available through lastRecord, which is set first so
+		        // that a dataStream subscriber already finds the record of the reading it receives.
+		        this.lastRecord = new ThermometerRecord(packetCounter, timestamp, degreesC, sensorIdxs, errors);
 		        this.dataStream.onNext(new ThermometerReading(packetVersion, packetCounter, batteryVoltage, coldJctTemp, degreesC[1], errors[1]));
 
 				String.format("Read Thermometer characteristic: Observed Temp: (packetVersion: %d, batteryVoltage: %d, packetCounter: %d, coldJctTemp: %X, degreesC: %s, sensorIdxs: %s, errors: %s), timestamp: %d",
